The VIP dialog test does not check that each reward video and each VIP report belongs to the click that should have caused it. A reward video queued before a click, or started twice by one click, is silently played and credited to a later click. The report wait passes as soon as the count reaches the expected value, so a late duplicate report counts toward the next video. A vip_config of 0 would let the loop pass without playing anything. The test should fail in each of these cases, so that videos and reports are tracked one for one.

The test walks the dialog one video at a time. Each round clicks btn_2 or btn_deblocking, then calls playReward. That helper polls getNextStartedActivity until it meets a RewardActivity start. It discards any other start it reads on the way, runs the video until it finishes and destroys it. The round then waits until vipReports() equals the round number, checks the remaining-videos label and checks that the user is not VIP yet. After the loop it expects the dialog to close, the report count to equal config, VIP on both sides, the toast and the badge.

The weakness is in how starts are credited to clicks. getNextStartedActivity reads from a queue, and playReward stops at the first RewardActivity start it finds. Anything queued after that stays in the queue for the next round. Suppose the first click starts the video twice, A and B, and config is 3. Round one plays A. Round two clicks btn_deblocking, which queues C, but playReward takes B from the head of the queue. Round three plays C. After the loop nobody looks at the queue again. The test passes even though one click opened two videos, and the last click's video was never checked by its own round. The same happens if the app starts a reward video during launch, before any click. Round one would play that stale start and credit it to btn_2.

The report check has the same blind spot. The comment says each video must add exactly one report, so the count after video n is n. But waitFor returns as soon as the count reaches n and never looks again. Say video 1 sends two reports, the second one late, and video 2 sends none. With config 3, round one sees 1, round two sees 2 from the late duplicate, round three sees 3, and the final assertEquals(config, vipReports()) also sees 3. Everything passes although the per-video rule is broken twice.

For the starts, I want a small helper that consumes everything queued so far and returns how many of those starts were RewardActivity starts. It matches the class name the same way playReward does. Non-reward starts are dropped, just as playReward drops them. Calling it right before each click and asserting 0 means any reward video still waiting there was not started by the coming click. It is either left over from startup or a second start from an earlier click. In the A, B, C example, the drain before the second click finds B and the round fails at once, naming the round. A stale start from launch is caught by the drain before the first click.

After the loop I drain once more, after the dialog has closed, and assert 0 there too. Without this, a double start from the final click would never be looked at, because no further click follows. Waiting for the dialog to close first gives the app time to post such a start, since the close is the last visible effect of the final video.

Another option would be to make playReward itself fail when it meets a second RewardActivity while polling. That does not work: it returns as soon as it finds the first one, so it never reads further. Making it read on would need a timed "nothing else comes" window inside the helper, and that is slower and still racy. Draining at the next click gives the app the whole label round-trip to queue an extra start, and it costs no extra waiting. I keep playReward unchanged, because its contract of waiting for, running and ending one video is what every round needs.

For the reports, I keep the wait and add a hard assertEquals(watched, vipReports()) after the label has changed to "Watch n more videos". The label probably changes only once the server has answered for this video, so by then a duplicate report from the same video has most likely been sent. In the example, the label for round one reads "Watch 2 more videos". If the second report from video 1 has arrived by then, the count is 2, not 1, and the round fails instead of round two taking the report as its own. The final round has no label; there the existing assertEquals(config, vipReports()) after the dialog closes already serves as the second look. I rewrite the comment above the wait to say that the wait only shows the count got there and that the exact check follows.

This is not airtight. A duplicate that arrives after the label has changed, and before the next round's wait, can still slip into the next round. It would still raise the final total above config unless a later video also drops its report, so the end check catches the simpler cases. I note the ordering the check relies on in the comment rather than claim more.

The loop only means something if it runs. If the server map held 0 for vip_config, the loop body would never run. The test would then only check that the dialog closes, that there are no reports, that the user is VIP, and the toast and the badge, without any video. Asserting that config is at least 1, right where it is read next to the is_vip check, keeps the test about videos. It fails clearly rather than passing trivially.

No caller relies on this class, and the helper is static and package-visible like playReward and vipReports, so nothing else needs to change. The click sequence stays as it is: btn_2 first, then btn_deblocking. So do the label text, the scene extras and every existing assertion. The new checks only add failures where the old ones stayed silent. The drain consumes non-reward starts, but playReward already throws those away, so no later check depended on them staying queued.

The class comment at the top describes what the test checks, so I add a sentence saying that no reward video may be queued at a click or left over after the last one. That keeps the header true. What the test now pins down: each click opens exactly one reward video, and no reward video is waiting before a click or after the dialog closes. The report count equals the round number after the label update as well as during the wait, and at least one video is required.

@@ -5,7 +5,8 @@
  * that report a VIP video. The test clicks through one video at a time and checks the report
  * count, the remaining-videos label and that the user is not yet VIP. After the last video it
  * expects the dialog to close, VIP to hold in the app and on StubServer, a toast, and the VIP
- * badge on the apps tab.
+ * badge on the apps tab. No reward video may be waiting at a click or left over after the last
+ * one, so every video played is the one its own click started.
  */
 package app.superuser.dialog;
 
@@ -70,6 +71,21 @@
         return next[0];
     }
 
+    /**
+     * Consumes every start queued so far and returns how many were RewardActivity starts. A reward
+     * start found here was never played by playReward, so it was started before the click it would
+     * be credited to, or started a second time by one click.
+     */
+    static int drainRewardStarts() {
+        int n = 0;
+        Intent i;
+        while ((i = shadowOf(Launcher.app()).getNextStartedActivity()) != null) {
+            // Non-reward starts are dropped here just as playReward drops them.
+            if (RewardActivity.class.getName().equals(i.getComponent().getClassName())) n++;
+        }
+        return n;
+    }
+
     static int vipReports() {
         int n = 0;
         for (Map<String, String> r : StubServer.requests("cartoon/item_adv")) {
@@ -96,22 +112,31 @@
         // vip_config is the number of videos the server requires and is stored as an Integer in
         // the user map.
         int config = (Integer) user.get("vip_config");
+        // With 0 the loop would play no video at all and the checks after it would prove nothing
+        // about videos.
+        assertTrue(config >= 1);
         assertEquals("0", user.get("is_vip"));
 
         for (int watched = 1; watched <= config; watched++) {
             // The first video is started from btn_2 and each later one from btn_deblocking. For
             // example, with config 3 the clicks are btn_2, btn_deblocking, btn_deblocking, and the
             // label reads "Watch 2 more videos" and then "Watch 1 more videos".
+            // A reward video still queued here was not started by this click; playReward would
+            // otherwise play it and credit it to this click.
+            assertEquals("reward video queued before click " + watched, 0, drainRewardStarts());
             dialog.findViewById(watched == 1 ? R.id.btn_2 : R.id.btn_deblocking).performClick();
             Intent reward = playReward();
             assertEquals("1", reward.getStringExtra("scene"));
             assertEquals(1, reward.getIntExtra("setScene", 0));
-            // Each video must add exactly one report, so after video n the count equals n.
+            // Each video must add exactly one report, so after video n the count equals n. The
+            // wait only shows that the count got there; it is checked again once the label has
+            // changed, so a late second report is not credited to the next video.
             int reports = watched;
             assertTrue(Launcher.waitFor(() -> vipReports() == reports, 10000));
             if (watched < config) {
                 String left = "Watch " + (config - watched) + " more videos";
                 assertTrue(Launcher.waitFor(() -> left.equals(button.getText().toString()), 10000));
+                assertEquals(watched, vipReports());
                 // one video short of the number (and every count before it) is still not VIP
                 assertFalse(UserManager.getInstance().isVip());
                 assertEquals("0", StubServer.user(UserManager.getInstance().getUserId()).get("is_vip"));
@@ -120,6 +145,8 @@
         }
         // After the last video the dialog must close by itself.
         assertTrue(Launcher.waitFor(() -> !dialog.isShowing(), 10000));
+        // No further click follows, so a second video started by the last click is caught here.
+        assertEquals("reward video left over after the last click", 0, drainRewardStarts());
         assertEquals(config, vipReports());
         assertTrue(UserManager.getInstance().isVip());
         assertEquals("1", StubServer.user(UserManager.getInstance().getUserId()).get("is_vip"));
